Tapping the delete button in the shopping cart removes every ticked item at once. There is no confirmation, so one accidental tap wipes the selection from the list and sends the deletions to the server with no way back. When nothing is ticked, the button does nothing and gives no feedback. The settle button, by contrast, already tells the user to pick at least one item.

Delete should first ask the user to confirm, stating how many items will go, and should only proceed on confirmation. With nothing ticked, it should show the same hint the settle button uses.

Right now the delete button's listener does all its work as soon as it is tapped. It reads the session key from the userkey table and walks mData twice. For each map whose "check" is "1" it fires a cart_del POST, removes the map, resets index and refreshes the adapter and total. The removal happens before any reply, so the user has no way to undo it locally, and the server is asked to delete regardless. There is no step between the tap and the irreversible part.

The other gap is the empty selection. With no map ticked, the listener still opens the database and reads the key. Both loops then run without a match and the screen stays as it was. The user cannot tell whether the tap did anything. The settle button already handles the same situation: it counts ticked maps and shows "请至少选择一款商品" when the count is zero. Delete should behave the same way, for consistency and because the guard is cheap.

What I want is for the tap to count the ticked maps first. A count of zero shows that toast and stops. A positive count opens a dialog that asks "确定删除选中的N款商品吗？" with N being the count. "确定" runs the existing deletion and "取消" closes the dialog and leaves everything untouched. I phrase it with "款" to match the wording of the existing hint, since the count is of cart rows, not of total quantity.

I deliberately do not touch the deletion body itself. The two passes are awkward, but they differ in a way someone may rely on. The first pass turns a "请登录" error into a logout broadcast. The second pass just toasts every error text. Folding them together or rewriting the loop would change that, and that is not what this task asks for. So the question is only how to put a confirmation step in front of code that stays as it is.

The body lives inside an anonymous OnClickListener and contains its own anonymous response handlers that refer to MineShoppingCarActivity.this. Moving it into a private method would mean re-indenting well over a hundred lines and makes the change hard to review. Instead I keep the anonymous listener where it is and assign it to a final local, deleAction, rather than passing it straight to setOnClickListener. Its body stays character for character the same.

After that, I register a new listener on dele that does the counting and shows the dialog. Because deleAction is a final local, the dialog's button handler can call it from inside another anonymous class, even on older Java levels without effectively-final capture. The outer onClick's View parameter is declared final for the same reason, so it can be passed through unchanged.

There is a naming trap to watch. The file imports View.OnClickListener as plain OnClickListener, so the dialog's listener has to be written as DialogInterface.OnClickListener. AlertDialog comes from android.app and DialogInterface from android.content, both platform classes, so the only new imports are those two. They go next to the existing android.app and android.content imports in alphabetical position.

The counting loop uses exactly the condition the deletion loops use, mData.get(i).get("check").equals("1"). So the number in the dialog is the number of maps the deletion will actually find, as long as mData does not change in between. It mirrors the loop in the settle handler. I keep it as a separate small loop rather than sharing code with settle, because settle also builds the cart_id string and the two handlers otherwise have nothing in common.

Take a cart of [A ticked, B ticked, C]. Today a tap immediately sends two cart_del POSTs, one for A and one for B, and leaves [C] with the total recomputed. After the change, the same tap opens the dialog with "确定删除选中的2款商品吗？". Pressing "确定" leads to exactly the same two POSTs and the same [C]. Pressing "取消" sends nothing and mData stays [A, B, C] with both ticks intact.

Now a cart of [A, B] with nothing ticked. Today the tap reads the key and changes nothing, silently. After the change it shows "请至少选择一款商品" and does not touch the database or the network at all. The same applies to an empty cart, where mData has no maps and the count is zero.

One edge case is mData changing while the dialog is open. The dialog is modal, so the select-all box and the list cannot be touched behind it. A broadcastPayToCar broadcast could still arrive and call initData, which clears mData at once and refills it later with every item ticked. If the user then confirms, deleAction works on whatever mData holds at that moment. That is either nothing, if the reply has not arrived, or the freshly ticked list. That is the same exposure the current code already has to state changes between taps, so I leave it alone rather than snapshotting cart ids, which would mean changing the deletion body.

Passing the outer View through to deleAction.onClick is harmless, because the body never reads its parameter. I still pass it rather than null, so the listener receives a real view as it does today.

I also update the class comment so it no longer implies that delete acts immediately. I add a short comment above deleAction that says it now runs only after confirmation. The comments inside the loops about immediate removal from mData stay true, because once the user confirms, the removal still does not wait for the reply.

A test should pin down three cases. With nothing ticked, a tap shows the hint toast and mData and the network stay untouched. With two ticked items, a tap shows a dialog whose message contains 2, and cancelling leaves mData unchanged. Confirming produces the same removals and the same cart_del requests as the current one-tap behaviour.

@@ -4,13 +4,16 @@
  * cart list, and fills mData with one string map per item for MineShoppingCarAdapter. initViewData
  * then recomputes the total price and the select-all box from each map's "check" and "sum" values.
  * The delete, settle and select-all buttons and two local broadcasts all feed back into these two
- * methods. The receivers registered in initViews are unregistered in onDestroy.
+ * methods. Delete asks for confirmation first and, like settle, refuses an empty selection. The
+ * receivers registered in initViews are unregistered in onDestroy.
  */
 package com.telrilio.dxwkj31;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -95,7 +98,9 @@
 			}
 		});
 
-		dele.setOnClickListener(new OnClickListener() {
+		// Removes every ticked item from mData and posts one cart_del per item. It runs only after
+		// the user confirms in the dialog that the delete button's listener below shows.
+		final OnClickListener deleAction = new OnClickListener() {
 
 			public void onClick(View v) {
 				// The session key is taken from row id 1 of table userkey. If several rows
@@ -257,6 +262,40 @@
 						mAdapter.notifyDataSetChanged();
 						initViewData();
 					}
+				}
+			}
+		};
+
+		dele.setOnClickListener(new OnClickListener() {
+
+			public void onClick(final View v) {
+				// Counts ticked items with the same test the deletion loops use, so the number in
+				// the dialog matches what deleAction will remove.
+				int count = 0;
+				for (int i = 0; i < mData.size(); i++) {
+					if (mData.get(i).get("check").equals("1")) {
+						count++;
+					}
+				}
+				if (count == 0) {
+					Toast.makeText(
+							MineShoppingCarActivity.this,
+							"请至少选择一款商品",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					new AlertDialog.Builder(MineShoppingCarActivity.this)
+							.setTitle("提示")
+							.setMessage("确定删除选中的" + count + "款商品吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+
+										public void onClick(DialogInterface dialog,
+												int which) {
+											deleAction.onClick(v);
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 		});
